The logbook test lets wrong lists through. Every run it stores starts at 08:00, so a row that always said "Morning" would pass. It only waits for a "January 2026" heading to exist, so two January runs under two repeated headings would pass as well, and nothing ties a run to the heading above it or tells the same month of two years apart. Please cover runs at another time of day, one heading per month and year, and each run sitting beneath its own heading. All checks made today must stay. The order of months should remain unspecified.

The logbook makes two promises about its list: runs are gathered under month headings, and each row names the part of day. The present test touches both but pins neither down. Its data is too uniform for the label, and its check on the January heading is too weak for the grouping.

The label problem comes from the `run` helper. It takes a year, a month and a day, and fixes the time by calling `set(year, month, day, 8, 0, 0)`. The test expects three rows containing "Morning", which is right for three runs at 08:00, but a row with that word hard-coded gives the same three matches. No call to the helper can produce a counterexample, so the helper has to let a test choose the hour.

The grouping problem is in the wait. The test inserts January 10, March 5 and January 20, then waits until the nodes reading "January 2026" are not empty. Suppose the list started a new heading each time the month changed in insertion order. It would show January, March, January. The wait is satisfied by two headings, "March 2026" appears once and is displayed, and "Morning" is found three times, so all of these checks pass on a list that is not grouped. With an exact count of one on "January 2026", that same list gives two and fails.

For the hour I add a last parameter with a default of 8, so the calls that pass only a date still build the run they build today. For example, `run(2026, Calendar.MARCH, 5)` still starts at 08:00:00.000 local time, while `run(2026, Calendar.MARCH, 6, hour = 20)` starts at 20:00:00.000 on the next day. The zeroed milliseconds keep their purpose, but equal start times now depend on the same date and hour, so the comment that speaks only of the date needs to say so. The description of the helper also names 08:00:00 and has to change.

The evening case asserts only what I can justify from these lines. I know that a morning row contains "Morning", but I do not know which word the app uses at 20:00, and guessing it would tie the test to a text I have not checked. So I store one run at 08:00 and one at 20:00, make sure both dates appear, and require exactly one node containing "Morning". A fixed label gives two and fails; a label that follows the hour gives one, whatever the evening word is.

For the headings I want a run matched to the heading it sits under, and counting texts cannot show that. The position of a node in the Compose root can: among the headings that lie higher than the date, the lowest one is the heading the run belongs to. I take `positionInRoot` rather than the bounds, because bounds are clipped to what is on screen and could mislead for a row that is partly outside it. Looking up each text with `onNodeWithText` also fails when the text occurs more than once, so a repeated heading is caught there too.

The data for that case is January 10, 2026, January 15, 2025 and January 20, 2026, inserted in that order. The 2025 run falls between the others on purpose, so insertion order alone does not yield a correct list. The two 2026 dates must find "January 2026" above them and the 2025 date must find "January 2025". If the list merged both years under one heading, the lookup of the missing heading would fail. I do not assert which year comes first, since nothing here states that order, and the nearest heading gives the same answer either way.

Three tests now need the same start: launch the activity, open the tab, see the empty message, insert runs and wait for the list. I gather that into one helper so that the existing test and the new ones cannot drift apart. It takes the text to wait for, because the existing test waits for a heading while the new cases are safer waiting for the date of the run inserted last. That avoids judging a list that has so far received only the earlier runs. The ten-second limit stays.

Checking the empty message inside that helper has a second use. More than one test now writes runs, so each has to begin with an empty logbook. The home-screen rule and Robolectric probably provide that, though it still has to be checked on a real run. If stored runs did carry over, the next test would stop at "No runs yet" instead of failing later on a puzzling count.

The tap on the March run and the comparison of ids stay as they are; that test just fetches the repository closer to where it reads the stored run back. The opening comment says three runs are inserted, which no longer holds for every test, so I reword it to speak of each test's runs and of one heading per month of each year.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity after the OnTheHomeScreen rule has run, opens the logbook tab and checks
- * the empty message. It then inserts three runs through the user repository. The Compose list
- * groups them under month headings with a part-of-day label on each row. Tapping one run's date
+ * the empty message. Each test then inserts its runs through the user repository. The Compose list
+ * groups them under month headings, one per month of each year, and each row carries a label for
+ * the part of day in which the run starts. Tapping one run's date
  * opens a BriteTiaFragment, whose private workoutId is read by reflection and must equal the
  * stored id of that run.
  */
@@ -47,32 +48,41 @@
     fun close() = main.close()
 
     /**
-     * Builds a completed 30-minute run, 1,800,000 ms long, that starts at 08:00:00 local time; the
+     * Builds a completed 30-minute run, 1,800,000 ms long, that starts on the given hour, local time; the
      * month is zero-based, as in Calendar.
      */
-    private fun run(year: Int, month: Int, day: Int): LogbookWorkout {
-        // Milliseconds are zeroed so that two calls for the same date give equal start times,
+    private fun run(year: Int, month: Int, day: Int, hour: Int = 8): LogbookWorkout {
+        // Milliseconds are zeroed so that two calls for the same date and hour give equal start times,
         // which the lookup at the end relies on.
-        val start = Calendar.getInstance().apply { set(year, month, day, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val start = Calendar.getInstance().apply { set(year, month, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         return LogbookWorkout(0, 0, 5_000L, 0, 1_800_000L, start, start + 1_800_000L, 0L, null, null, null,
             true, null, null, true, null, null, null, null)
     }
 
-    @Test
-    fun emptyThenRunsGroupedByMonthAndATapOpensTheRunsSummary() {
+    /** Opens the logbook tab, which must start out empty, inserts the runs in the order given and waits for the text. */
+    private fun openLogbookWith(awaited: String, vararg runs: LogbookWorkout) {
         main = ActivityScenario.launch(MainActivity::class.java)
         main.onActivity { it.findViewById<View>(R.id.navigation_logbook).performClick() }
         compose.onNodeWithText("No runs yet", substring = true).assertIsDisplayed()
 
-        val repository = NoneToRunApplication.instance.userRepository
-        runBlocking(Dispatchers.IO) {
-            // Inserted out of date order, yet the month headings must still appear.
-            repository.insert(run(2026, Calendar.JANUARY, 10))
-            repository.insert(run(2026, Calendar.MARCH, 5))
-            repository.insert(run(2026, Calendar.JANUARY, 20))
-        }
+        runBlocking(Dispatchers.IO) { runs.forEach { NoneToRunApplication.instance.userRepository.insert(it) } }
         // Waits up to 10 s for the flow to emit again and the list to recompose.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("January 2026").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The closest of the headings above the date; fails unless the date and each heading appear exactly once. */
+    private fun headingAbove(date: String, headings: List<String>): String? {
+        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        return headings.filter { top(it) < top(date) }.maxByOrNull { top(it) }
+    }
+
+    @Test
+    fun emptyThenRunsGroupedByMonthAndATapOpensTheRunsSummary() {
+        // Inserted out of date order, yet the month headings must still appear.
+        openLogbookWith("January 2026", run(2026, Calendar.JANUARY, 10), run(2026, Calendar.MARCH, 5),
+            run(2026, Calendar.JANUARY, 20))
+        // Two runs share January, so its heading must not repeat.
+        compose.onAllNodesWithText("January 2026").assertCountEquals(1)
         compose.onNodeWithText("March 2026").assertIsDisplayed()
         // 08:00 is in the morning, so all three rows show it.
         compose.onAllNodesWithText("Morning", substring = true).assertCountEquals(3)
@@ -80,6 +90,7 @@
         // Taps the March 5 run by its displayed date.
         compose.onNodeWithText("03/05/26").performClick()
         compose.waitForIdle()
+        val repository = NoneToRunApplication.instance.userRepository
         val march = runBlocking(Dispatchers.IO) { repository.workoutsFlow.first() }.single { it.startTime == run(2026, Calendar.MARCH, 5).startTime }
         main.onActivity {
             val summary = it.supportFragmentManager.fragments.filterIsInstance<BriteTiaFragment>().single()
@@ -88,4 +99,23 @@
             assertEquals(march.id, id)
         }
     }
+
+    /** The label follows the hour of the run, so the one at 20:00 must not say Morning. */
+    @Test
+    fun eveningRunIsNotLabelledMorning() {
+        openLogbookWith("03/06/26", run(2026, Calendar.MARCH, 5), run(2026, Calendar.MARCH, 6, hour = 20))
+        compose.onNodeWithText("03/05/26").assertIsDisplayed()
+        compose.onAllNodesWithText("Morning", substring = true).assertCountEquals(1)
+    }
+
+    /** January of two years is two headings, each above its own runs; which year comes first is left open. */
+    @Test
+    fun sameMonthOfAnotherYearGetsItsOwnHeading() {
+        openLogbookWith("01/20/26", run(2026, Calendar.JANUARY, 10), run(2025, Calendar.JANUARY, 15),
+            run(2026, Calendar.JANUARY, 20))
+        val headings = listOf("January 2025", "January 2026")
+        assertEquals("January 2026", headingAbove("01/10/26", headings))
+        assertEquals("January 2026", headingAbove("01/20/26", headings))
+        assertEquals("January 2025", headingAbove("01/15/25", headings))
+    }
 }
